The bundle IDs we report for the prproj application stop at major version 16, although the registry sets no version requirement for that application. An installation of major version 17 or later is therefore acceptable as an export target, yet anything that looks it up by bundle ID misses it. Please make the reported bundle IDs cover later major versions too, up to and including 40, under the same naming scheme as versions 14 to 16. All IDs reported today must stay, and the other applications' IDs and version rules must not change.

The prproj target is registered with a fixed list of eight bundle IDs: one without a number, four with a CC prefix in front of the numbers 10 to 13, and three that end in a plain 14, 15 and 16. `allBundleIds` only flattens what the targets hold, so for this application nothing beyond 16 can ever come out of it. The list is a snapshot of the versions somebody knew at the time of writing.

Version matching has no such ceiling. The drp target passes `VersionInfo.parse("16.1")` to its constructor, while the prproj target passes no version at all, so its `matchesVersion` probably accepts everything; that lives in `AppTarget` and is worth a quick check. What `matches` itself shows is that an application of the right type with an empty version always fits. The two halves of the registry therefore disagree: one says a newer installation is fine, the other never mentions its ID.

Take an installation with major version 22. If it reaches `matches` with the right type and no version, the result is true today. Its ID, built like the one for 16 but ending in 22, is absent from `allBundleIds`, so a lookup by ID fails before matching ever matters. With the new registration the numbers 17 to 40 follow 16, the ID ending in 22 is in the set, and both answers agree. An ID ending in 16 is reported before and after.

The smallest remedy is to type in a few more literals, but that recreates the same gap at the next release. Putting an upper version bound on the target would also make the halves agree, only in the wrong direction, since it would refuse installations that are accepted now. Matching IDs by prefix would be truly open-ended, but `allBundleIds` hands out a `Set<String>` of exact IDs, and whoever consumes it probably compares or looks up whole strings. So I keep exact IDs and list the later ones ahead of time.

I let a small private helper, `withLaterMajors`, continue the numbering from the last ID it is given. It splits that ID after its final dot, reads the number, and appends one ID for each following number up to `LAST_LISTED_MAJOR`. The known IDs stay written out in the registration, which matters because the older ones do not share the plain scheme and cannot come from one simple count. For this target the array grows from 8 entries to 32: the existing eight plus 24 for 17 to 40.

The limit of 40 is a judgement call. A set needs an end, and 40 leaves ample room above 16 while keeping the list short. Some of the numbers may never be released; such an ID simply finds no installed application, which should be harmless, but I say so in the comment on `allBundleIds` so that nobody reads the set as a list of real releases. Version 41 would be missed again, and then raising one constant is enough. That future releases keep the plain numbering is an assumption taken from 14, 15 and 16.

The helper relies on the last argument ending in a number. If someone later puts an ID without one at the end, `Integer.parseInt` throws while the class initializes, so the mistake shows at first use instead of quietly producing nonsense IDs. If the last number already reaches the limit, `IntStream.rangeClosed` is empty and the given IDs come back unchanged. The other two targets do not go through the helper, so their IDs are the same as before. The `AppTarget` constructor already takes a varying number of IDs, so an array should fit the same parameter.

A test should pin down that `allBundleIds` still contains all eight existing IDs for this application, that it contains the ones ending in 17 and in 40, and that it does not contain one ending in 41. It should also check that no numbered IDs appear for the other two applications, since their names carry no version and must not start to.

@@ -13,9 +13,12 @@
 import de.lanteno.mediatool.services.ExportApplication;
 import de.lanteno.mediatool.services.ExportApplicationType;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Application registry, provides bundle IDs, file extensions and version matching for known export applications
@@ -27,20 +30,26 @@
 	 */
 	private final static Set<AppTarget> targets = Sets.newHashSet();
 
+	/**
+	 * Highest major version for which a numbered bundle ID is listed ahead of its release.
+	 */
+	private final static int LAST_LISTED_MAJOR = 40;
+
 	static {
 		targets.add(new AppTarget(ExportApplicationType.FINAL_CUT_PRO,
 				null,
 				"com.apple.FinalCutPro"));
 		targets.add(new AppTarget(ExportApplicationType.ADOBE_PREMIERE_PRO,
 				"prproj",
-				"com.adobe.AdobePremierePro",
-				"com.adobe.PremierePro.CC10",
-				"com.adobe.PremierePro.CC11",
-				"com.adobe.PremierePro.CC12",
-				"com.adobe.PremierePro.CC13",
-				"com.adobe.PremierePro.14",
-				"com.adobe.PremierePro.15",
-				"com.adobe.PremierePro.16"));
+				withLaterMajors(
+						"com.adobe.AdobePremierePro",
+						"com.adobe.PremierePro.CC10",
+						"com.adobe.PremierePro.CC11",
+						"com.adobe.PremierePro.CC12",
+						"com.adobe.PremierePro.CC13",
+						"com.adobe.PremierePro.14",
+						"com.adobe.PremierePro.15",
+						"com.adobe.PremierePro.16")));
 		targets.add(new AppTarget(ExportApplicationType.DAVINCI_RESOLVE,
 				"drp",
 				VersionInfo.parse("16.1"),
@@ -49,6 +58,10 @@
 				"com.blackmagic-design.DaVinciResolve"));
 	}
 
+	/**
+	 * Bundle IDs of all targets. Numbered IDs are listed ahead up to LAST_LISTED_MAJOR, so the set
+	 * can hold IDs of versions that do not exist.
+	 */
 	public static Set<String> allBundleIds() {
 		return targets.stream().flatMap(t -> t.getBundleIds().stream()).collect(Collectors.toSet());
 	}
@@ -68,4 +81,19 @@
 				.anyMatch(t -> Strings.isNullOrEmpty(outApp.getVersion())
 						|| t.matchesVersion(VersionInfo.parse(outApp.getVersion())));
 	}
+
+	/**
+	 * Returns the given bundle IDs followed by those of later major versions, counting on from the
+	 * number that ends the last given ID up to LAST_LISTED_MAJOR. The last ID must end in a number.
+	 */
+	private static String[] withLaterMajors(String... bundleIds) {
+		String newest = bundleIds[bundleIds.length - 1];
+		int numberStart = newest.lastIndexOf('.') + 1;
+		String prefix = newest.substring(0, numberStart);
+		int newestMajor = Integer.parseInt(newest.substring(numberStart));
+
+		Stream<String> later = IntStream.rangeClosed(newestMajor + 1, LAST_LISTED_MAJOR)
+				.mapToObj(major -> prefix + major);
+		return Stream.concat(Arrays.stream(bundleIds), later).toArray(String[]::new);
+	}
 }
